On the hot deals list, the next page is requested only when the list can scroll no further and its scroll state changes, so people reach a dead end and wait. While that page loads, the pull-to-refresh spinner appears at the top, which looks like a full refresh and is far from where the rows will arrive.

The next page should start loading shortly before the end is reached, with its progress shown below the last row. The top spinner should be kept for the first load and for refreshes. There must still be only one page request at a time.

The scroll listener today overrides only `onScrollStateChanged`, and it acts only when `recyclerView.canScrollVertically(1)` is false. Both conditions must hold together: the scroll state has to change, and at that moment the list has to be at its very end. A long fling through the last rows therefore requests nothing until it stops at the bottom. Only then does `viewModel.fetch` receive its trigger, so the wait always begins after the user has run out of rows.

The second half of the problem is the `isWaiting` subscription, which copies the flag straight into `binding.swipeRefresh.isRefreshing`. The flag says that something is loading, but not what. A next-page load consequently shows the same spinner at the top as a pull-to-refresh does, while the user is looking at the bottom. The two faults belong together: if I only request pages earlier, the top spinner would start appearing in the middle of ordinary scrolling, which is worse than today.

The controller itself knows which kind of load it starts, because next-page requests leave from the scroll listener and refreshes leave from `setOnRefreshListener`. I therefore keep an `isPaging` field here instead of asking the view model for a second flag. It becomes true just before the trigger is sent and false when `isWaiting` delivers false. The top spinner then shows `waiting && !isPaging`, and the footer shows `waiting && isPaging`. A first load leaves `isPaging` false, so it still uses the top spinner.

For the early request I add `onScrolled` and compare the last visible position with the item count. Take 20 rows with position 15 as the last visible one, during a downward scroll. At present `canScrollVertically(1)` is true, so nothing happens. With `PREFETCH_ROWS` at 4 the limit is 20 - 1 - 4 = 15, so the request goes out with four rows still below. At position 14 the comparison fails and nothing is sent.

I require `dy > 0` on purpose. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and hiding the footer can cause such a layout. If a page failed and the rows stayed in place, reacting to those calls could send request after request with nobody touching the screen. With the `dy` check, a retry always needs actual downward movement or a scroll state change.

The existing bottom check stays in `onScrollStateChanged`. A list too short to fill the screen never produces a positive `dy`, but dragging it still changes the scroll state, and `canScrollVertically(1)` is false there. Removing that path would leave a short first page with no way to load the second. Both callbacks go through one `requestNextPage` function, so they share the same conditions.

Those conditions matter more now, because `onScrolled` can run on every frame. `isWaiting` and `hasNextPage` are still read from the view model as before. Checking `isPaging` as well closes the gap if the view model raises its flag slightly later than the trigger. Checking the top spinner covers the opposite gap, where the view model has finished but the false value has not yet reached the screen. Without it, that late false could clear `isPaging` for a request that has only just started.

As a concrete case, suppose a next-page request is sent and `isWaiting` delivers true and then false. Today `isRefreshing` becomes true and then false, so the top spinner runs for the whole load. Under the new lines `isRefreshing` stays false throughout, the footer appears on true and disappears on false, and `isPaging` is reset. For a pull-to-refresh with the same two values, `isPaging` is false, so the top spinner behaves as it does now.

For the progress display I choose an `ItemDecoration` rather than an extra row. The rows come from `dataSource`, and placing a loading item among the vehicles would mix screen state into the data and probably require a renderer for it. A decoration can reserve space under the last row and draw there without changing the item count. `CircularProgressDrawable` ships with the swipe-refresh library and matches the look of the top spinner. The decoration requests another frame only while it is actually drawing, so an off-screen footer costs no redraws.

One detail needs care when the request starts at the very bottom. The reserved space then lies just below the visible area, and the user would see no progress at all. `showPagingFooter` therefore records whether the list was at its end before the space is added, and afterwards scrolls by the footer height. That scroll is posted so that it runs after the layout has taken the new space into account. It also produces a positive `dy`, but `isPaging` is already true, so no second request follows.

A refresh can be pulled while a page is still loading, for instance on a short list. The refresh listener clears `isPaging` and hides the footer before it calls `restartFetch`, so the progress moves to the top spinner. I do not try to cancel the page request from here; how `restartFetch` treats a running fetch is the view model's concern and still has to be checked there.

The view lifecycle also needs attention. The drawable runs an endless animator, so `unbindScreen` stops it and drops the footer along with the binding. `isPaging` survives in the controller: if the view is rebuilt during a page load, `isWaiting`, which exposes a current `value`, probably replays it and either restores the footer or clears the field. `requestNextPage` reads `_binding` with a safe call, because a late scroll callback after unbinding should not throw where it does not throw today. The screen is created through `HotDealsController()` with no arguments, and that remains possible.

A test should pin down the request rule first: with 20 rows, a downward scroll to position 15 sends exactly one trigger, further scrolls before `isWaiting` returns to false send none, and position 14 sends none. It should also check that `hasNextPage` being false blocks the request, and that a short list still requests a page when dragged. For the display, a page load must leave `isRefreshing` false, while a first load and a pull must set it. A last case should pull to refresh during a page load and expect only the top spinner.

@@ -2,16 +2,21 @@
  * Shows a paged, pull-to-refresh list of hot-deal vehicles and passes list events to
  * HotDealsViewModel. The view binding is created in setScreenBinder and cleared in unbindScreen,
  * so every method that reads binding must run between those two calls. Scoped subscriptions push
- * the view model's waiting flag and results into the swipe-refresh spinner, the empty layout and
- * the shared RecyclerDataSource. A lifecycle subscription turns detail requests into navigation.
- * Scrolling to the bottom or swiping down sends new fetch requests back to the view model.
+ * the view model's waiting flag and results into the swipe-refresh spinner or the paging footer,
+ * the empty layout and the shared RecyclerDataSource. A lifecycle subscription turns detail
+ * requests into navigation. Scrolling close to the end or swiping down sends new fetch requests
+ * back to the view model.
  */
 package com.cyvovik.android.customer.screens.hotDeals
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
@@ -44,6 +49,13 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * True from a next-page request until the view model stops waiting; false for other loads.
+     */
+    private var isPaging = false
+
+    private var pagingFooter: PagingFooter? = null
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenPreOwnedBinding.inflate(inflater)
         return binding.root
@@ -53,6 +65,9 @@
         // Dropping the binding here stops the controller from holding views after the screen is
         // unbound.
         _binding = null
+        // Hiding the footer also stops its endless animation.
+        pagingFooter?.isVisible = false
+        pagingFooter = null
     }
 
     override fun configureHeader(): HeaderCompound? = binding.header
@@ -71,8 +86,11 @@
 
         viewModel.isWaiting
             .applyIoScheduler()
-            .subscribe {
-                binding.swipeRefresh.isRefreshing = it
+            .subscribe { waiting ->
+                // Next-page loads show below the last row, all other loads at the top.
+                binding.swipeRefresh.isRefreshing = waiting && !isPaging
+                showPagingFooter(waiting && isPaging)
+                if (!waiting) isPaging = false
             }.disposeBy(disposer)
 
         // handleViews gets the model and the empty layout; when it returns null, the list is
@@ -117,26 +135,102 @@
             // fills, so setData followed by notifyDataSetChanged refreshes these rows.
             adapter = RecyclerAdapter(dataSource, false)
             adapter?.notifyDataSetChanged()
+            pagingFooter = PagingFooter(context).also { addItemDecoration(it) }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Layout passes report dy == 0; only real downward scrolling may fetch.
+                    if (dy <= 0) return
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val lastVisible = manager.findLastVisibleItemPosition()
+                    if (lastVisible >= manager.itemCount - 1 - PREFETCH_ROWS) {
+                        requestNextPage()
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // fetch the next page once the list is scrolled to the bottom
+                    // a list too short to scroll can only ask for its next page here
                     if (!recyclerView.canScrollVertically(1)) {
-                        val isWaiting: Boolean = viewModel.isWaiting.value!!
-                        val hasNextPage: Boolean = viewModel.hasNextPage
-                        // A new page is requested only when no fetch is in flight and the view
-                        // model reports more pages, so repeated scroll-state events at the bottom
-                        // don't queue duplicate fetches.
-                        if (!isWaiting && hasNextPage) {
-                            viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
-                        }
+                        requestNextPage()
                     }
                 }
             })
         }
         // Pull-to-refresh restarts fetching through the view model instead of asking for the next
         // page.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.restartFetch() }
+        binding.swipeRefresh.setOnRefreshListener {
+            isPaging = false
+            showPagingFooter(false)
+            viewModel.restartFetch()
+        }
+    }
+
+    private fun requestNextPage() {
+        val isWaiting: Boolean = viewModel.isWaiting.value!!
+        val hasNextPage: Boolean = viewModel.hasNextPage
+        val isRefreshing = _binding?.swipeRefresh?.isRefreshing == true
+        // A new page is requested only when no load is in flight or still shown on screen and the
+        // view model reports more pages, so repeated scroll events don't queue duplicate fetches.
+        if (!isWaiting && !isPaging && !isRefreshing && hasNextPage) {
+            isPaging = true
+            viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+        }
+    }
+
+    private fun showPagingFooter(show: Boolean) {
+        val footer = pagingFooter ?: return
+        if (footer.isVisible == show) return
+        val recycler = binding.recycler
+        val wasAtBottom = !recycler.canScrollVertically(1)
+        footer.isVisible = show
+        recycler.invalidateItemDecorations()
+        if (show && wasAtBottom) {
+            // The footer opens below the visible area; reveal it once it has been laid out.
+            recycler.post { recycler.scrollBy(0, footer.height) }
+        }
+    }
+
+    /**
+     * Reserves space under the last row and draws a spinner there while visible.
+     */
+    private class PagingFooter(context: Context) : RecyclerView.ItemDecoration() {
+
+        val height = (FOOTER_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+
+        private val spinner = CircularProgressDrawable(context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+        }
+
+        var isVisible = false
+            set(value) {
+                field = value
+                if (value) spinner.start() else spinner.stop()
+            }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isVisible && isLastRow(view, parent, state)) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isVisible || !isLastRow(row, parent, state)) return
+            spinner.setBounds(0, row.bottom, parent.width, row.bottom + height)
+            spinner.draw(c)
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
+
+    private companion object {
+        const val PREFETCH_ROWS = 4
+        const val FOOTER_HEIGHT_DP = 56
     }
 
 
